The status-mail test only proves that auto-tested branches show up in the nightly mail. It configures a branch that is not auto-tested, but gives that branch no version number and no build status, so nothing would catch such a branch leaking into the mail. Nothing checks either that the reporter sends exactly one message. A second case is wanted: a branch switched off for auto-testing, seeded just like an auto-tested one, must stay out of the mail, and only one mail may arrive. The mail-server setup and config cleanup should be shared, not copied.

The single test starts a GreenMail SMTP server on a dynamic port and points `autotest.mailHost` and `mail.system.mail.smtp.port` at it. It seeds `devenv.branches` and per-branch settings, runs `BatchReporter.main` with `-e status@localhost`, and checks that the body names `B1-1.0 [UPLOADED]`, `SC AutoTests: 100%` and `B2-1.0 [UPLOADED]`. It also sets `devenv.branch.MAIN.autoTest` to `"false"`. MAIN gets no `sgwtVersionNumber` and no `nightlyBuildStatus` row, though, so the mail has nothing for MAIN that the test could look for. The doc comment speaks of "the auto-tested branches", yet the filter behind that phrase is never tested.

I want a second test that seeds an auto-tested branch and a branch that is not auto-tested in the same way. Each gets a version number and a `nightlyBuildStatus` row with status 1000. Then the test checks that only the first one's version reaches the body. B2 in the existing test shows that status 1000 with no batch run already yields `B2-1.0 [UPLOADED]`. So the excluded branch would surely show up if the reporter ignored the `autoTest` flag, and the negative check has teeth.

The non-auto-tested branch needs a name. MAIN is the obvious candidate, but giving it a `sgwtVersionNumber` would mean restoring whatever that key held before. `Base.config` is only used here through `put` and `keySet().removeIf`, and I would rather not guess at its value type to save and restore an entry. I use a branch named B3 instead, so the existing cleanup rule, which drops every key starting with `devenv.branch.B`, already covers it. MAIN's `autoTest` is untouched in the new test. The cleanup still sets it back to `"true"` as before, which is harmless.

Two tests now need the same SMTP boot and the same two mail settings, and the same config cleanup in `finally`. I move those into two private static helpers. One starts the server, sets the mail host and port, and returns the server. The other removes the seeded branch keys and resets MAIN. The first test keeps its exact assertions and order. Only where the setup and cleanup live changes. The mail host and port were never cleaned up before, and I leave that as it is.

The new case also asserts that `getReceivedMessages()` holds exactly one message once `waitForIncomingEmail(5000, 1)` returns. That pins down that one status mail covers all branches rather than one mail per branch. It needs `assertFalse` from the JUnit assertions, so a new static import comes with it.

Take the config "B1, B3" with B1 auto-tested at version `B1-1.0` and B3 not auto-tested at `B3-1.0`, both at status 1000. If the reporter honours the flag, the body contains `B1-1.0 [UPLOADED]` and no `B3-1.0`, and one message arrives, so the new test passes. If it treated B3 like B1, the body would carry `B3-1.0 [UPLOADED]` too and the `assertFalse` fails with the body as its message. The old test could not tell these two cases apart, since its MAIN had no version to print.

One edge remains. `Harness.emptyTables()` runs first in both tests, and `afterCommand` runs after each one, so rows seeded by one test do not leak into the other. The shared cleanup in `finally` keeps B-prefixed keys and `devenv.branches` from leaking between the tests in either order.

@@ -1,6 +1,7 @@
 package com.belvenix.autotest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvenix.base.Base;
@@ -26,16 +27,13 @@
     @Test
     void statusMailForSeededBranchesArrives() throws Exception {
         Harness.emptyTables();
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        smtp.start();
+        GreenMail smtp = startSmtp();
         Base.config.put("devenv.branches", "ISC_SC81_BRANCH, B1, B2, ISC_83_BRANCH, ISC_90_BRANCH, MAIN");
         Base.config.put("devenv.branch.B1.autoTest", "true");
         Base.config.put("devenv.branch.B1.sgwtVersionNumber", "B1-1.0");
         Base.config.put("devenv.branch.B2.autoTest", "true");
         Base.config.put("devenv.branch.B2.sgwtVersionNumber", "B2-1.0");
         Base.config.put("devenv.branch.MAIN.autoTest", "false");
-        Base.config.put("autotest.mailHost", "127.0.0.1");
-        Base.config.put("mail.system.mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         try {
             Date night = BatchEvaluatorTest.lastNightsBatch();
             Harness.add("batchRun", "batchStartTime", night, "branch", "B1", "standAloneState", "T");
@@ -57,8 +55,49 @@
             assertTrue(body.contains("B2-1.0 [UPLOADED]"), body);
         } finally {
             smtp.stop();
-            Base.config.keySet().removeIf(key -> key.startsWith("devenv.branch.B") || key.equals("devenv.branches"));
-            Base.config.put("devenv.branch.MAIN.autoTest", "true");
+            restoreBranchConfig();
         }
     }
+
+    /** BatchReporter -e: a branch not marked for auto-testing stays out of the single status mail. */
+    @Test
+    void statusMailOmitsBranchesNotAutoTested() throws Exception {
+        Harness.emptyTables();
+        GreenMail smtp = startSmtp();
+        Base.config.put("devenv.branches", "B1, B3");
+        Base.config.put("devenv.branch.B1.autoTest", "true");
+        Base.config.put("devenv.branch.B1.sgwtVersionNumber", "B1-1.0");
+        Base.config.put("devenv.branch.B3.autoTest", "false");
+        Base.config.put("devenv.branch.B3.sgwtVersionNumber", "B3-1.0");
+        try {
+            Harness.add("nightlyBuildStatus", "branch", "B1", "status", 1000);
+            Harness.add("nightlyBuildStatus", "branch", "B3", "status", 1000);
+
+            BatchReporter.main(new String[] {"-e", "status@localhost"});
+
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            assertEquals(1, smtp.getReceivedMessages().length);
+            String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+            assertTrue(body.contains("B1-1.0 [UPLOADED]"), body);
+            assertFalse(body.contains("B3-1.0"), body);
+        } finally {
+            smtp.stop();
+            restoreBranchConfig();
+        }
+    }
+
+    /** Starts a local SMTP server on a free port and points the reporter's mail settings at it. */
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.start();
+        Base.config.put("autotest.mailHost", "127.0.0.1");
+        Base.config.put("mail.system.mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        return smtp;
+    }
+
+    /** Drops the seeded branch settings and marks MAIN as auto-tested again. */
+    private static void restoreBranchConfig() {
+        Base.config.keySet().removeIf(key -> key.startsWith("devenv.branch.B") || key.equals("devenv.branches"));
+        Base.config.put("devenv.branch.MAIN.autoTest", "true");
+    }
 }
